A personal planet's weather is all or nothing: a spec can ask for clear skies, full rain, a storm or a cycle, but there is no way to get a permanently light rain. Writing "drizzle" today silently leaves vanilla weather in place. Specs should be able to name "drizzle" and get steady, gentle rain that never builds to a downpour and never thunders.

Mode.of turns a spec's weather name into a mode, and "drizzle" matches none of the cases, so it falls to NORMAL, which hands the level back to vanilla. Even with a name for it, there is nowhere to put a light rain: the switch on spec.weather() reduces every mode to two booleans, rain and storm, and the glide below adds or subtracts 0.01 per tick and clamps between 0 and 1. Any wet mode therefore ends at a rain level of 1.

The cause is that the booleans carry a direction where a destination is needed. I replace them with two floats, the levels that rain and thunder are heading for, and let Mth.approach step towards them by 0.01. The tempting shortcut is to keep the booleans and flip the direction once the level passes the drizzle mark, but that would hover around the mark forever. Since a packet goes out whenever oRainLevel and rainLevel differ, it would also send one every tick. Approaching a target stops exactly on it, and the packets stop with it.

For the strength I pick 0.4. Vanilla treats a rain level above 0.2 as raining, so a drizzle still counts as rain for game rules while staying well short of the full level. The cycle keeps producing only full rain or storms, because its spells are defined that way and nobody writing a cycle today should see it change.

Take a dry level at 0 with the spec set to "drizzle". Today the mode is NORMAL and advance returns false. Afterwards the level rises to about 0.01 on the first tick, settles on 0.4 after roughly forty, and thunder stays at 0. Now take a level at 1 under "clear": the present code goes to 0.99 and on down to 0, and the new code takes the same steps, because subtracting 0.01 with a floor of 0 is the same arithmetic. Rising under "rain" matches too, with 1 as the ceiling. Switching a planet from a storm to a drizzle lets the rain sink from 1 to 0.4 while the thunder fades out.

The world generation API passes its mode string through Mode.of, so the new name is probably usable from there with nothing further. I put the constant last so the existing ordinals hold. Whether any other code switches over every mode without a default still has to be checked. Tests should pin that "drizzle" in any case maps to the new mode, that the rain level rests at exactly 0.4F from both below and above, that thunder stays at 0 for a dry start, and that "rain", "storm" and "clear" still end at their old extremes.

@@ -26,7 +26,9 @@
 
     /** What to do over this body. */
     public enum Mode {
-        NORMAL, CLEAR, RAIN, STORM, CYCLE;
+        NORMAL, CLEAR, RAIN, STORM, CYCLE,
+        /** Light rain that never builds to the full level and never storms. */
+        DRIZZLE;
 
         /**
          * Matching ignores case. Any unknown name falls back to NORMAL, which leaves the vanilla
@@ -38,6 +40,7 @@
                 case "rain", "raining" -> RAIN;
                 case "storm", "thunder", "thunderstorm" -> STORM;
                 case "cycle" -> CYCLE;
+                case "drizzle", "drizzling" -> DRIZZLE;
                 default -> NORMAL;
             };
         }
@@ -73,12 +76,15 @@
         final PdimWorldgen.Spec spec = PdimRules.specOf(level);
         if (spec == null || spec.weather() == Mode.NORMAL) return false;
 
-        final boolean rain;
-        final boolean storm;
+        // The levels being headed for: 0 is none at all, 1 is full strength.
+        final float rain;
+        final float thunder;
         switch (spec.weather()) {
-            case CLEAR -> { rain = false; storm = false; }
-            case RAIN -> { rain = true; storm = false; }
-            case STORM -> { rain = true; storm = true; }
+            case CLEAR -> { rain = 0.0F; thunder = 0.0F; }
+            // Vanilla counts a level above 0.2 as raining, so a drizzle is still rain to the game.
+            case DRIZZLE -> { rain = 0.4F; thunder = 0.0F; }
+            case RAIN -> { rain = 1.0F; thunder = 0.0F; }
+            case STORM -> { rain = 1.0F; thunder = 1.0F; }
             default -> {
                 // A new State starts with timer 0 and not raining, so its first tick begins a wet
                 // spell.
@@ -98,16 +104,16 @@
                         state.timer = between(level, cycle.rainMin(), cycle.rainMax());
                     }
                 }
-                rain = state.raining;
-                storm = state.storming;
+                rain = state.raining ? 1.0F : 0.0F;
+                thunder = state.storming ? 1.0F : 0.0F;
             }
         }
 
-        // The levels glide rather than jump.
+        // The levels glide rather than jump, and come to rest exactly on their targets.
         level.oThunderLevel = level.thunderLevel;
-        level.thunderLevel = Mth.clamp(level.thunderLevel + (storm ? 0.01F : -0.01F), 0.0F, 1.0F);
+        level.thunderLevel = Mth.approach(level.thunderLevel, thunder, 0.01F);
         level.oRainLevel = level.rainLevel;
-        level.rainLevel = Mth.clamp(level.rainLevel + (rain ? 0.01F : -0.01F), 0.0F, 1.0F);
+        level.rainLevel = Mth.approach(level.rainLevel, rain, 0.01F);
         // Packets go only while a level is still changing, and only to players in this dimension.
         if (level.oRainLevel != level.rainLevel) {
             level.getServer().getPlayerList().broadcastAll(new ClientboundGameEventPacket(
